When any of the three phone sign-up and referral calls gets a non-success reply, the caller receives a plain Exception holding only the server's error text. The HTTP status is lost. The sign-up screen cannot tell an expired or missing session (401) from a rejected number or referral code (4xx), or from a server fault (5xx), without matching on the body text. Every non-success reply should reach the listener as one distinct failure type that carries the status code and the raw error body. The message must stay exactly the error text it is today.

Each of the three static methods enqueues its Retrofit call and handles the reply the same way. In onResponse, a successful response is passed to the listener, either parsed by hand in isValidNumber or taken as the typed body in the two referral calls. Otherwise the code reads response.errorBody().string() into err and calls listener.onFailure(new Exception(err)). Transport failures arrive through Retrofit's onFailure and are passed through unchanged. Anything thrown while reading or parsing is caught by the surrounding catch, printed, and forwarded.

The gap is what the non-success branch throws away. The Response object knows its status code, but the only thing that reaches the caller is a bare java.lang.Exception whose message is the body text. On the Listener side, onFailure receives a Throwable. For a server rejection, that Throwable is indistinguishable by type from an IOException thrown while reading the stream, or from a JSONException thrown when isContactAlreadyPresent is missing. A caller that wants to react differently to a 401 has nothing to go on except the text, and the text is whatever the server happens to write.

That matters here because all three calls send a bearer header built from SessionManager's auth token. Two of them also read the logged-in user's id. An expired or cleared token is therefore a realistic failure for this flow, and the sensible reaction to it, sending the user back to sign in, is different from telling them a referral code is wrong. The status code is the reliable signal for that, and it is already in hand at the point where the exception is made.

I want a small public exception type nested in the view model, next to Listener, because the failure is specific to these calls. It extends Exception and passes the error body text to super, so getMessage() returns exactly what it returns today. It also keeps the status code and the raw body in final fields with getters. A few convenience checks help too: isUnauthorized for 401, isClientError for the 400–499 range, and isServerError for 500 and up. The caller then writes one instanceof check and a readable condition instead of comparing numbers inline.

Building the exception belongs in one private static helper, not spelled out three times. The three else branches are identical today, and a third copy of new logic is how they would drift apart. The helper takes a Response<?> so it serves the raw ResponseBody call and both typed calls alike. It reads the error body once and returns the new exception. Reading once matters because an okhttp ResponseBody stream can only be consumed a single time, so the raw body field and the message must come from the same string. The helper declares IOException, since ResponseBody.string() throws it, and that needs a java.io.IOException import. Each call site is already inside the try whose catch (Exception e) forwards to the listener. A read failure therefore still reaches onFailure as the IOException itself, as it does now.

Inside the helper I also guard against a null errorBody(). Retrofit probably always supplies one for a non-success response, but today a null there would surface as a NullPointerException from the catch block, which is the least useful failure possible. With the guard, the helper falls back to response.message(), the HTTP reason phrase. The caller still gets the typed failure with the right status code in that case. This is the only situation where the message text can differ from today, and only where today's behaviour is a crash turned into an NPE.

I considered a larger restructuring: one generic Callback implementation shared by all three methods, with a conversion step for the success body. It would remove more repetition, but the success paths genuinely differ. isValidNumber reads the body as text, parses it with org.json, and inverts the flag, while the other two hand the converted body straight through. Folding those together would touch the success behaviour, which this task does not need. Keeping each onResponse and changing only its failure branch keeps the risk in one place.

I also considered parsing the error body as JSON and pulling out a message field for the exception message. Nothing in this class defines the shape of the server's error body, and changing getMessage() would change whatever the sign-up screen currently shows or logs. So the message stays the raw text. Callers who want to parse it can use getErrorBody(), and the raw body is kept for exactly that.

Two concrete cases show the difference. Suppose isValidReferralCode gets a 401 whose body is the text Unauthorized. Today the listener receives an Exception with message "Unauthorized" and no way to learn the status except by string matching. With the helper, it receives the new exception: getMessage() is still "Unauthorized", getStatusCode() is 401, isUnauthorized() is true, and isClientError() is true. Now suppose isValidNumber gets a 500 with an empty body. Today that is an Exception with an empty message. Afterwards it is the new exception with an empty message, status 500, and isServerError() true, so the screen can show a generic retry prompt instead of an empty string.

Callers keep compiling and behaving as before. The activity implements Listener<Boolean>, Listener<ResponseReferralCodeValidity> and Listener<ResponseReferral>, and its onFailure takes a Throwable. The new type is an Exception subclass, so every existing handler receives it unchanged, and getMessage() returns the same text. Adopting the status code is opt-in, through an instanceof check where the activity wants to distinguish a lost session.

The comments have to follow. The class header says a non-success response becomes an Exception whose message is the error body text. That is still true of the message, but it should name the richer type and mention the status code. The Listener javadoc says non-success responses arrive "wrapped as Exception", and that needs the same correction. The inline comment in isValidNumber about the server's error text becoming the message stays accurate in substance, but it should note that the status code now travels with it.

Edge cases are few. A successful response never reaches the helper, so 2xx handling is untouched, including the hand parsing and the inversion of isContactAlreadyPresent. Redirects or 1xx codes are not "successful" to Retrofit and would also become the new exception, with whatever code they carry. None of the convenience predicates claims them, which is correct. Exceptions thrown by a listener's own onSuccess are still caught and routed to onFailure exactly as before, because the try block is unchanged.

A test should drive each of the three calls against a mock server. It should return a non-success status with a known body and assert four things: onFailure receives the new exception type, getStatusCode() matches, getMessage() and getErrorBody() both equal the body text, and the predicates agree with the code (401 unauthorized, 404 client error, 503 server error). It should also pin down that a 200 with {"isContactAlreadyPresent": true} still yields onSuccess(false). And a dropped connection must still arrive as the original transport Throwable rather than being wrapped.

The header construction inside makeReferralRequest duplicates getAuthString inline. It is untidy, but it has nothing to do with failure reporting, so I leave it as it stands.

@@ -3,7 +3,9 @@
  * number is free, checking a referral code, and submitting a referral. Each static method builds a
  * request with a bearer header taken from the session's auth token and enqueues it asynchronously
  * through the Retrofit client. It then reports back through the nested Listener. A non-success
- * response becomes an Exception whose message is the error body text. The two referral calls also
+ * response becomes an ApiException whose message is the error body text and which also carries
+ * the HTTP status code, so callers can tell an expired session from a rejected input or a server
+ * fault without matching on the text. The two referral calls also
  * read the logged-in user's id from the session, so a user must be signed in before they run.
  */
 package com.evrerex.kd.aptitudeguru.QuizModule.viewmodels;
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +32,7 @@
 
     /**
      * Callback used by every call here; onFailure receives transport errors, non-success responses
-     * wrapped as Exception, and errors thrown while reading or parsing the response.
+     * wrapped as ApiException, and errors thrown while reading or parsing the response.
      */
     public interface Listener<T> {
         void onSuccess(T t);
@@ -36,11 +40,68 @@
     }
 
     /**
+     * Failure reported for a response outside the success range. The message is the server's error
+     * body text, so code that only shows getMessage() sees the same text as before; the HTTP
+     * status code and the raw body are kept alongside it.
+     */
+    public static class ApiException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public ApiException(int statusCode, String errorBody) {
+            super(errorBody);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 401 or 500.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body exactly as the server sent it, for callers that want to parse it.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 401, which usually means the bearer token from the session is missing or no
+         * longer accepted, so the user has to sign in again.
+         */
+        public boolean isUnauthorized() {
+            return statusCode == 401;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
+    /**
      * Builds the Authorization header value by prefixing the session token; for example, the token
      * "abc" gives "Bearer abc".
      */
     private static String getAuthString() {
         return "Bearer "+ SessionManager.getInstance().getAuthToken();
+    }
+
+    /**
+     * Turns a non-success response into an ApiException. The error body is read once, since its
+     * stream can only be consumed a single time; when the response carries no error body, the HTTP
+     * reason phrase is used as the message instead.
+     */
+    private static ApiException toApiException(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String err = errorBody != null ? errorBody.string() : response.message();
+        return new ApiException(response.code(), err);
     }
 
     /**
@@ -67,10 +128,9 @@
                         // onSuccess(false), meaning the number cannot be used.
                         listener.onSuccess(!isContactAlreadyPresent);
                     }else {
-                        // The server's error text becomes the exception message that callers can
-                        // show or log.
-                        String err = response.errorBody().string();
-                        listener.onFailure(new Exception(err));
+                        // The server's error text stays the exception message that callers can
+                        // show or log; the status code travels with it.
+                        listener.onFailure(toApiException(response));
                     }
                 } catch (Exception e ) {
                     e.printStackTrace();
@@ -104,8 +164,7 @@
                     if (response.isSuccessful()) {
                         listener.onSuccess(response.body());
                     }else {
-                        String err = response.errorBody().string();
-                        listener.onFailure(new Exception(err));
+                        listener.onFailure(toApiException(response));
                     }
                 } catch (Exception e ) {
                     e.printStackTrace();
@@ -138,8 +197,7 @@
                     if (response.isSuccessful()) {
                         listener.onSuccess(response.body());
                     }else {
-                        String err = response.errorBody().string();
-                        listener.onFailure(new Exception(err));
+                        listener.onFailure(toApiException(response));
                     }
                 } catch (Exception e ) {
                     e.printStackTrace();
